The app picker grid always shows every entry it is given, so someone looking for one app in a long list has to scan all the icons. Let a screen narrow the grid to entries whose label contains some typed text, ignoring case and surrounding spaces, and return to the full grid when the text is blank. Taps must keep reporting the entry's position in the full list the screen supplied, even while the grid is narrowed, so existing tap handlers pick the right app. Screens that never narrow the grid should see no difference.

The adapter today is a straight window onto its list. getItemCount returns the size of items, or 0 when the list is null, and onBindViewHolder reads items.get(position). Row and list index are the same number, and nothing lets a screen show only part of the entries. With many apps the only way to find one is to look through all of them, although each entry already carries a label that could be matched.

A screen could try to do this itself by removing non-matching entries from the list and refreshing. That is a poor route, because the adapter holds the very list object it was given, so the screen would destroy its own data and have to keep a spare copy to restore. Building a new adapter for every keystroke also works, but then the listener has to be set again and the cells are rebuilt. Narrowing belongs in the adapter, which already stands between rows and entries.

The delicate part is the tap position. The click listener passes holder.getLayoutPosition() to onItemClick, and that is correct only as long as rows and list indexes coincide. One screen builds this adapter from its capability list and sets a listener that receives the int; it probably uses that number to look the app up in the same list. If a narrowed grid reported its own row, that lookup would quietly return another app. So the callback has to go on meaning an index into items, whatever is on screen.

I therefore keep a separate list of indexes, shownRows, instead of a second list of SystemCapabilityInfo. Indexes give both things the adapter needs: the entry to bind and the number to report. A list of copied entries would force a search back through items at tap time, and that search would be ambiguous if the same entry occurred twice.

When no filter is on, shownRows is null and every path reads items directly, as it does now. I prefer that to an index list that is always filled, because items is public and the screen keeps its own reference to the list. A screen may well fill the list after constructing the adapter and then notify it; an index list computed in the constructor would be stale at that point, whereas the direct read stays live.

Take the labels Calculator, Camera, Maps and Gallery. At present the count is 4, Maps sits in row 2 and a tap on it reports 2. Once narrowed with "ma", the count is 1, Maps sits in row 0, and the tap must still report 2. Narrowed with " AL ", the text becomes "al", shownRows holds 0 and 3, and the grid shows Calculator and Gallery; tapping the second cell reports 3 where its row is 1.

There is a short window between a filter change and the next layout in which the old cells are still on screen. If the tap handler translated a layout position through the current shownRows, a tap in that window could map an old row through a new list and give the wrong app or run past its end. So each holder remembers in filteredIndex which entry it was bound to while filtered, and the tap reports that. In the opposite direction, a cell bound without a filter holds NO_POSITION there and falls back to getLayoutPosition(), which is its index in the full list.

That fallback is deliberate rather than storing the index for every bind. Without a filter, a screen that inserts or removes single rows with the range notifications shifts positions without rebinding every cell, and getLayoutPosition() follows such shifts once the layout has caught up. A stored number would not. Keeping the present call for the unfiltered case means that today's handlers get exactly the value they get now. The binding step has to reset filteredIndex each time, or a recycled cell would carry an index from an earlier filter into the full grid.

For matching I trim the text and lower-case both sides with Locale.ROOT. The device locale looks tempting, but under Turkish rules a capital I becomes a dotless letter, so a label written in capitals would stop matching the plain i that someone types. An entry with a null label never matches, but it still appears in the full grid. Matches keep the order of the supplied list, since ranking them would move icons about for no clear gain. I hold the label as a CharSequence, because all I know of it here is that setText accepts it.

Null, empty and all-space text all mean no filter. If there was none before, the call returns at once, so a search box that reports its initial empty text does not cause a needless rebind. Otherwise I use notifyDataSetChanged(), which invalidates every cell and so guarantees that filteredIndex is refreshed on the next layout. Finer notifications would give animations, but they leave surviving cells unbound to the new state, and that is the thing the tap logic relies on.

One limit remains and belongs in the method's comment. Matches are worked out when the filter is set, so a screen that changes items while the grid is narrowed has to apply the filter again, or shownRows may point at entries that have moved or gone. The callback's own description also needs to change, since it speaks of an adapter position and that is no longer accurate in a narrowed grid. The file header likewise should say which position a tap reports.

Tests should pin down the count and the reported index for "ma" and " AL ", a count of 0 for text that matches nothing, and the return to 4 entries after blank text. They should also cover a null list with a filter set, a null label, a cell reused after the filter is cleared, and a tap made after a filter change but before layout. An unfiltered case with a list filled after construction would guard the live read.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that renders each SystemCapabilityInfo as an icon and label cell and
- * reports taps by position. onCreateViewHolder delegates to createHolder, which inflates the cell
+ * reports taps by position in the full list, also while filterByLabel narrows what is shown.
+ * onCreateViewHolder delegates to createHolder, which inflates the cell
  * and wires the click listener; onBindViewHolder loads the icon through Glide with a default
  * fallback image and sets the label.
  */
@@ -20,7 +21,9 @@
 import com.huawei.hiscenario.util.GlideUtils;
 import com.huawei.uikit.hwimageview.widget.HwImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * AppServiceAdapter
@@ -33,6 +36,11 @@
      * made while it is null never get a click handler.
      */
     public OnItemClickListener2 onItemClickListener = null;
+    /**
+     * Indexes into items of the entries on show, in list order, or null while no filter is on and
+     * rows map directly to items.
+     */
+    private List<Integer> shownRows = null;
 
     public AppServiceAdapter(List<SystemCapabilityInfo> items) {
         this.items = items;
@@ -46,10 +54,10 @@
         SelectAppHolder holder = new SelectAppHolder(view);
 
         if (onItemClickListener != null) {
-            // getLayoutPosition is read at tap time, not at creation, so recycled holders report
-            // their current row.
+            // The index is read at tap time, not at creation, so recycled holders report the
+            // entry they currently show.
             holder.lineLayout.setOnClickListener(
-                v -> onItemClickListener.onItemClick(v, holder.getLayoutPosition()));
+                v -> onItemClickListener.onItemClick(v, itemIndexOf(holder)));
         }
 
         return holder;
@@ -57,6 +65,9 @@
 
     @Override
     public final int getItemCount() {
+        if (shownRows != null) {
+            return shownRows.size();
+        }
         // A null list is treated as empty rather than failing.
         return items == null ? 0 : items.size();
     }
@@ -64,7 +75,10 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SelectAppHolder appHolder = (SelectAppHolder) holder;
-        SystemCapabilityInfo systemCapability = items.get(position);
+        int itemIndex = shownRows == null ? position : shownRows.get(position);
+        SystemCapabilityInfo systemCapability = items.get(itemIndex);
+        // Always written, so a recycled holder never keeps an index from an earlier filter.
+        appHolder.filteredIndex = shownRows == null ? RecyclerView.NO_POSITION : itemIndex;
 
         GlideUtils.loadWithError(systemCapability.getIconUrl(), appHolder.icon,
             R.drawable.hiscenario_scene_create_name_default_icon);
@@ -82,7 +96,41 @@
     }
 
     /**
-     * Callback receiving the tapped cell view and its adapter position.
+     * Shows only the entries whose label contains the text, ignoring case and surrounding spaces;
+     * null or blank text shows every entry again. Matches are worked out here, so call this again
+     * after changing items while a filter is on.
+     */
+    public void filterByLabel(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty() && shownRows == null) {
+            return;
+        }
+        shownRows = wanted.isEmpty() ? null : findMatches(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String wanted) {
+        List<Integer> matches = new ArrayList<>();
+        int count = items == null ? 0 : items.size();
+        for (int i = 0; i < count; i++) {
+            CharSequence label = items.get(i).getLabel();
+            if (label != null && label.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private int itemIndexOf(SelectAppHolder holder) {
+        // A filtered cell reports the entry it was bound to, which stays right even if the filter
+        // changes before the next layout.
+        return holder.filteredIndex == RecyclerView.NO_POSITION
+            ? holder.getLayoutPosition() : holder.filteredIndex;
+    }
+
+    /**
+     * Callback receiving the tapped cell view and the position of its entry in the full list,
+     * whether or not a filter is on.
      */
     public interface OnItemClickListener2 {
         void onItemClick(View view, int position);
@@ -96,6 +144,10 @@
         public final HwImageView icon;
         public final TextView title;
         public final LinearLayout lineLayout;
+        /**
+         * Index into items of the entry bound under a filter, or NO_POSITION when bound without one.
+         */
+        private int filteredIndex = RecyclerView.NO_POSITION;
 
         /**
          * Looks up the icon, title and clickable container once so binding does not search the
